Running the recreate action tells its caller nothing about what happened. A finishing activity is left alone without a word. Below API 28, an error thrown during the relaunch is swallowed and a plain recreation takes its place. Let a caller optionally be told, for the recreate action only, which of these happened: skipped, plainly recreated, relaunched with the lifecycle callback in place, or plainly recreated after a failed relaunch, along with the error in that last case. Code that builds the runnable from an activity and a mode must keep working, and recreation itself must not change.

In mode 0, run() can end in several quite different ways, and they all look alike from outside. If the activity is finishing, it returns at once. From API 28 it calls target.recreate(). Below that it tries a relaunch with a LifecycleCallback around it, returns if that goes through, and otherwise drops to target.recreate() at the bottom. Nothing is handed back in any of these cases, so whoever posts the runnable cannot tell a skipped run from a successful one.

The costliest silence is the empty catch of Throwable. The relaunch on API 26 and 27 goes through relaunchMethod!!.invoke, a reflective call, which is the sort of thing that works on one device and throws on another. When it throws, the error disappears and the activity is recreated plainly. Falling back is the right behaviour and I want to keep it, but today there is no means of learning that it happened, let alone why.

I want an optional listener that receives an outcome and, where there is one, the error. A return value is out because Runnable.run() returns nothing. A property to read afterwards would leave a caller who posts the runnable guessing when it is set. The constructor already carries the activity and the mode, so a third, defaulted parameter fits best. I add JvmOverloads so that a Java caller passing only two arguments keeps a matching constructor too, and I use an ordinary interface so both languages can implement it.

Four outcomes cover the branches: skipped, plain, tracked and fallback. I considered a simple boolean for "recreated or not", but that would hide exactly the distinction that matters below API 28, namely whether the callback was in place or the attempt broke down. The error is passed as it was caught. If the reflected method itself throws, that will be the InvocationTargetException wrapper, and I leave unwrapping to the listener, since the wrapper shows that the failure came from inside the invoked method.

Where the listener is called needs care. The obvious spot for the tracked case is just before the existing return, but that return sits inside the try. A listener that threw there would be caught by the catch of Throwable, taken for a failed relaunch, and followed by a second target.recreate(). So inside the try I only note that the relaunch went through, and after the block I report and return. The existing rule that a successful relaunch skips the fallback holds just as before, and an exception from the listener simply leaves run().

Take API 27 with relaunchMethod.invoke throwing. Under the present lines the finally block posts its second job, the catch discards the exception, and target.recreate() runs; the caller learns nothing. Under the new lines the same job is posted and the same recreate() runs, but the exception is kept in a local, and the listener then gets FALLBACK with that InvocationTargetException. If the invoke succeeds instead, the fallback is skipped as it is today and the listener gets TRACKED with a null cause.

The comment beside the version check gives another useful case: API 27 with a null relaunchMethod, which goes straight to the plain recreate(). No attempt is made there, so nothing has failed, and the listener gets PLAIN with null. That is the same answer as on API 28 and above, which is honest, because the same thing was done. A finishing activity gives SKIPPED with null on every level, since that check comes before the version is read.

There is a limit to what the report means. It follows the request, so the new activity instance may not exist yet when the listener runs; I say so in its documentation so that nobody takes it for a completion signal. If the plain target.recreate() itself throws, the exception leaves run() as it does now and the listener is not called, because no outcome was reached. The call happens on whichever thread executes run(), which is presumably the main one for anything that recreates an activity.

The other modes hand the activity to AdConfig and have no comparable branches here, so the listener stays silent for them, and the documentation states that. Two existing comments need mending: the one in the finally block says the outer catch swallows the throw, which will no longer be the whole story, and the one about returning to skip the fallback has to move with the return. The header also deserves a sentence about the listener.

Tests should pin one outcome per branch: a finishing activity, API 28, a successful relaunch, an invoke that throws, and a null relaunchMethod, checking the cause each time. The most valuable one uses a listener that throws after a successful relaunch on API 27 and asserts that recreate() is never called. I would also build the runnable with two arguments and run it, to confirm that an absent listener is harmless, and run mode 1 with a listener to confirm that it hears nothing.

@@ -3,7 +3,8 @@
  * to attach or refresh, and any other value detaches it. From API 28 recreation is a plain
  * recreate(). Below that, the code first reads the activity's token and record through
  * ActivityReflection, registers a LifecycleCallback, and posts ActivityCallbackRunnable jobs to
- * the main handler around the relaunch.
+ * the main handler around the relaunch. An optional OutcomeListener is told how a mode 0 run ended;
+ * the other modes never call it.
  */
 package app.activity
 
@@ -15,18 +16,50 @@
 import tasks.ActivityCallbackRunnable
 import java.lang.reflect.Method
 
-class RecreateRunnable(val activity: Activity, val mode: Int) : Runnable {
+class RecreateRunnable @JvmOverloads constructor(
+   val activity: Activity,
+   val mode: Int,
+   val listener: OutcomeListener? = null
+) : Runnable {
+   /** How a recreate run (mode 0) ended. */
+   enum class Outcome {
+      /** The activity was already finishing, so nothing was recreated. */
+      SKIPPED,
+
+      /** recreate() was called plainly, with no relaunch attempt failing before it. */
+      PLAIN,
+
+      /** The relaunch was requested with a LifecycleCallback registered around it. */
+      TRACKED,
+
+      /** The tracked relaunch threw, so recreate() was called plainly instead. */
+      FALLBACK
+   }
+
+   interface OutcomeListener {
+      /**
+       * Called at the end of a mode 0 run, on the thread that runs it. The recreation has been
+       * requested by then, but the new activity may not exist yet. The cause is the throwable as
+       * it was caught for FALLBACK, and null for every other outcome.
+       */
+      fun onOutcome(outcome: Outcome, cause: Throwable?)
+   }
+
     override fun run() {
        val target = activity
       when (mode) {
          0 -> {
             if (target.isFinishing) {
+               report(Outcome.SKIPPED, null)
                return
             }
             val i = Build.VERSION.SDK_INT
             if (i >= 28) {
                target.recreate()
+               report(Outcome.PLAIN, null)
             } else {
+               var relaunched = false
+               var failure: Throwable? = null
                // True only on API 26 and 27, which relaunch through relaunchMethod; older levels
                // call recreate() once the callbacks are in place. Example: API 27 with a null
                // relaunchMethod fails the test below and goes straight to the plain recreate().
@@ -66,18 +99,26 @@
                            }
                         } finally {
                            // This runs even when the relaunch throws. The throw then reaches the
-                           // outer catch, which swallows it, and the activity is recreated
-                           // plainly.
+                           // outer catch, which keeps it for the listener, and the activity is
+                           // recreated plainly.
                            handler.post(ActivityCallbackRunnable(application, callback, 3, 0))
                         }
-                        // Returning here skips the fallback, so the activity is not recreated a
-                        // second time.
-                        return
+                        // Only noted here and reported after the try, so that a listener that
+                        // throws is not mistaken for a failed relaunch.
+                        relaunched = true
                      }
                   } catch (e: Throwable) {
+                     failure = e
                   }
                }
+               if (relaunched) {
+                  report(Outcome.TRACKED, null)
+                  // Returning here skips the fallback, so the activity is not recreated a
+                  // second time.
+                  return
+               }
                target.recreate()
+               report(if (failure == null) Outcome.PLAIN else Outcome.FALLBACK, failure)
             }
          }
          1 -> {
@@ -91,4 +132,8 @@
          }
       }
    }
+
+   private fun report(outcome: Outcome, cause: Throwable?) {
+      listener?.onOutcome(outcome, cause)
+   }
 }
